A listener that starts tracking hears nothing until the next fix arrives, even when a last known fix is already held. Let applications opt in, through setReplayLastFix(boolean), to handing newly registered tracking listeners that fix first. Default behaviour must stay unchanged.

When a tracking listener is not yet registered, the task only adds it to listeners. Nothing is passed to it at that moment, so a screen that opens between two fixes has no position to draw until another one comes in. The platform configuration already offers a validity window whose getTo gives a fix, so the data for a better start is probably there most of the time.

I make this a setting on the provider, off by default, because that fix may be old and some listeners probably treat every update as a live one. The replay belongs in the !found branch: it goes to the one new listener only, and a repeated registration of the same reference gets no second copy. I hand over a copy of the fix, so the listener cannot alter the object held by the window.

Order matters. If I registered first and replayed second, a live fix arriving in between could be followed by the older one. Replaying before addElement avoids that, at the small cost that a fix landing during the replay call is missed by this listener. The task may also execute after the provider has stopped, so I check running as well, qualified with the outer class because the task's own parent type might have a member of that name. A missing platform, window or fix simply means no replay, and registration goes ahead. The setting is read when the task executes, probably on another thread than the setter's, hence volatile.

Take a window holding a fix at latitude 52.0 and a new listener. Today it is added and receives nothing at that point; with the setting on, it receives one update with latitude 52.0 and is then added. With the setting off it is only added, as now. Tests should pin down both of these, plus an empty window, a second registration of the same listener, and that listeners already registered see no replay.

@@ -148,6 +148,9 @@
     
     private boolean destroyed = false;
     
+    /** When true, TrackingTask hands a new listener the last known fix before registering it. */
+    private volatile boolean replayLastFix = false;
+    
     // constructors
     public LocationProvider7(LocationConfig2 config)
     {
@@ -447,6 +450,14 @@
             probeRequest.running = false;
             probeRequest.stop();
         }
+    }
+    
+    /**
+     * Off by default. Affects tracking listeners registered from now on; the replayed fix may be old.
+     */
+    public void setReplayLastFix(boolean replay)
+    {
+        this.replayLastFix = replay;
     }
     
     public LocationConfig2 getSettings()
@@ -1040,6 +1051,17 @@
                 // startTracking calls do not duplicate events.
                 if(!found)
                 {
+                    if(replayLastFix && LocationProvider7.this.running)
+                    {
+                        // Replayed before registration so that it cannot follow a newer live fix.
+                        Platform platform = NavCore.getInstance().getAppConfig();
+                        ValidityWindow w = (platform != null) ? platform.getValidityWindow() : null;
+                        LocationFix2 last = (w != null) ? w.getTo() : null;
+                        if(last != null)
+                        {
+                            listener.onLocationUpdate(new LocationFix2(last));
+                        }
+                    }
                     listeners.addElement(listener);
                 }
             }
